The drag listener trusts touch events to arrive in a clean down, move, up order for one object, and misbehaves when they do not. A move or release after a cancel, or on an object other than the one pressed, reuses coordinates from an earlier gesture and moves or places the object by stale offsets. A press on an object that belongs to neither puzzle list quietly adds it to the fake objects. A failed snapshot can drop the pressed object from its list. Taking a snapshot with no drag running fails with a bare null pointer. Out-of-order events should be refused, and real misuse should fail with a clear message without corrupting the puzzle.

The listener keeps one drag at a time in its fields: currentLetter, the previous touch point in prevLocX and prevLocY, the press point in startLocX and startLocY, and a Picture in savedState. onTouch sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the three perform methods, and ACTION_CANCEL and ACTION_OUTSIDE clear currentLetter and savedState. Nothing checks that a move or an up belongs to the drag that is running. performActionMove takes the step from prevLocX and prevLocY whatever object it is handed. performActionUp builds four offsets from prevLocX, prevLocY, startLocX and startLocY and hands them to performLocation.

That is fine in the happy path, but a cancel is exactly the case where the sequence breaks. Take a press on letter A at (100,200), then an ACTION_CANCEL, then an ACTION_UP on A at (160,230). The cancel sets currentLetter to null, but it leaves the coordinate fields alone. The up still reaches performActionUp, which computes relativeLocXUp as 100 minus 160, so -60, and relativeLocYUp as -30. relativeLocX and relativeLocY come out as -60 and -30 as well. performLocation then runs for a gesture that was already called off, which probably means a placement or a push back that the user never completed.

The same happens with a move on another object. Suppose A is being dragged with prevLocX at 104 and a move event for letter B arrives at x 110. B gets moved by 6 pixels, a step that belongs to A's finger. onTouch reports both of these events as handled.

The rule I want is simple. A move or an up is only acted on when theLetter is the same object as currentLetter and currentLetter is not null. In every other case onTouch returns false and changes nothing, and it returns false before anything else happens. I check identity with == and not equals. The drag is about this particular instance, and the list juggling in performActionDown works on that instance too. I put the test in a small private helper next to the other private methods and call it at the top of onTouch. The alternative is to make performActionMove and performActionUp return a boolean and put a guard inside each of them. That would spread the same check over two places, and the switch would have to thread the results through. One early return before the switch states the rule once, and the existing comment above it can explain it. That comment currently only covers the default branch and the cancel branch, so I extend it to say when move and up are refused and why.

This changes what callers see: onTouch now returns false for a move or an up that does not belong to the running drag, where today it returns true. That is the point of the change. The puzzle view forwards moves through performTouchEvent only while currentLetter is set, and always with currentLetter itself. So that path still passes the check and still gets true, exactly as before. A normal down, move, up on one object also passes, and the up still clears the state afterwards.

The second weakness is in performActionDown. It tries to remove the object from puzzle.dragObjects. If that fails it switches to puzzle.fakeObjects, removes there, ignores the result, and always adds the object back to whichever list it ended on. An object that is in neither list is therefore added to fakeObjects. Every draggable object is probably held by one of the two lists, so such a press means the object does not belong to this puzzle, and quietly adopting it corrupts the fake list. I want that to fail loudly with an IllegalArgumentException. The message should say that the object is in neither dragObjects nor fakeObjects of this puzzle, and include its location so the object can be identified.

The membership test has to run before any field is touched. Otherwise the rejected press would already have overwritten the coordinates and currentLetter of whatever drag was running. So I move the list lookup ahead of the field assignments and use contains on both lists. contains uses the same equality as remove, so it picks the same list the old code would have picked. The later remove then always succeeds, and the object goes back to the end of the list it came from, as the file header promises. I keep the existing comment about the lookup order and add a sentence about the rejected case.

The third weakness is also in the press. The object is taken out of its list, saveState runs, and only then is the object added back. If anything inside saveState throws, for example one of the draw calls, the add never happens and the object simply disappears from the puzzle. I wrap the snapshot so that the object is always re-added in a finally block. If the snapshot fails, I also clear currentLetter and savedState before rethrowing. That way a half-recorded Picture is never replayed by drawCache, and a later move is refused rather than treated as part of a drag that never started. The existing comment says the snapshot is taken while the object is out of its list and relies on currentLetter being set first. That stays true, because currentLetter is still assigned before the remove.

saveState is public and draws currentLetter's destination. Called with no drag running, it currently fails with a NullPointerException, and it does so after it has already replaced savedState with a fresh, unfinished Picture. I want it to refuse up front with an IllegalStateException that says a drag must be in progress. In that case savedState is not touched. I also put endRecording in a finally block, so a draw call that throws does not leave the Picture stuck in recording. This is not meant as a blanket null guard. The method's own contract, that it snapshots the scene around the dragged object, only makes sense while a drag is running, and the message says so.

Some edge cases. A null theLetter on a move or an up is refused by the helper, because currentLetter == null cannot be true while the first half of the test requires it to be non-null. A second ACTION_DOWN while a drag is still running still restarts the drag on the new object, as before. I don't want to refuse that, since a lost up should not lock the puzzle. ACTION_CANCEL and ACTION_OUTSIDE keep clearing the state without a check, because ending a drag that is not running does no harm. drawCache can no longer meet a non-null savedState with a null currentLetter, because every path that clears one clears the other. The private setBackPositionTheLetter still reads locationDragObject, which is set by any press that passes the membership check, even one whose snapshot then throws. I leave it as it stands because nothing in this task calls it.

Nothing outside this class needs to change. The constructor, onTouch, performTouchEvent, saveState, drawCache and getCurrentLetter keep their names and signatures. The new exceptions are unchecked and only appear for calls that were already broken.

For tests I would pin down these cases. A press, a cancel and an up on the same object must return false from onTouch and must not call performLocation. A move on object B while A is dragged must return false and leave B's location unchanged. A normal press at (100,200), a move to (104,200) and a release at (160,230) must still move the object by 4 and then hand performLocation the offsets -56, -30, -60 and -30.

I would also cover the failure paths. A press on an object in neither list must throw IllegalArgumentException and leave both lists and getCurrentLetter as they were. A snapshot that throws must leave the object in its list and getCurrentLetter null. Calling saveState with no drag must throw IllegalStateException and leave drawCache returning false.

@@ -34,7 +34,15 @@
 	@Override
 	public boolean onTouch(DragObject theLetter,MotionEvent theEvent) {
 		// Any other action returns false; cancel and outside end the drag without moving the
-		// object.
+		// object. Move and up also return false, and change nothing, unless theLetter is the
+		// object pressed by the last ACTION_DOWN and its drag is still running: after a cancel,
+		// an up or a press on another object, prevLocX, prevLocY, startLocX and startLocY belong
+		// to an earlier gesture and would move or place the object by stale offsets.
+		final int action = theEvent.getAction();
+		if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+				&& !isDragging(theLetter)) {
+			return false;
+		}
 		boolean handled = true;
 		switch (theEvent.getAction()){
 			case MotionEvent.ACTION_CANCEL:
@@ -60,26 +68,41 @@
 
 	private void performActionDown(DragObject theLetter,
 			MotionEvent theEvent) {
+		List<DragObject> dragObjects = puzzle.dragObjects;
+		if (!dragObjects.contains(theLetter)){
+			// The object is looked for in dragObjects first, then in fakeObjects, and is appended
+			// back to the list it came from. An object held by neither list does not belong to
+			// this puzzle; it is refused before any drag state changes, instead of being slipped
+			// into fakeObjects.
+			dragObjects = puzzle.fakeObjects;
+			if (!dragObjects.contains(theLetter)){
+				throw new IllegalArgumentException("Cannot start a drag: the DragObject at "
+						+ theLetter.getLocation()
+						+ " is in neither dragObjects nor fakeObjects of this puzzle");
+			}
+		}
 		locationDragObject = new Point(theLetter.getLocation());
 		prevLocX = (int)theEvent.getX();
 		prevLocY = (int)theEvent.getY();
 		startLocX = (int)theEvent.getX();
 		startLocY = (int)theEvent.getY();
-		List<DragObject> dragObjects = puzzle.dragObjects;
 		currentLetter = theLetter;
 		
 		//Remove and then put at the end of the list. In that case currentLetter always draws last
 		
-		if (!dragObjects.remove(theLetter)){
-			// The object is looked for in dragObjects first, then in fakeObjects, and is appended
-			// back to the list it came from.
-			dragObjects = puzzle.fakeObjects;
-			dragObjects.remove(theLetter);
-		}
+		dragObjects.remove(theLetter);
 		// The snapshot is taken while the object is out of its list, and needs currentLetter, set
-		// above, because saveState draws its frame.
-		saveState();
-		dragObjects.add(theLetter);
+		// above, because saveState draws its frame. If the snapshot fails, the object still goes
+		// back to its list and no half-started drag is left behind.
+		try {
+			saveState();
+		} catch (RuntimeException e) {
+			currentLetter = null;
+			savedState = null;
+			throw e;
+		} finally {
+			dragObjects.add(theLetter);
+		}
 	}
 
 	private void performActionMove(DragObject theLetter,
@@ -110,6 +133,14 @@
 		
 	}
 	
+	/**
+	 * True only while theLetter is the very object pressed by the last ACTION_DOWN and its drag
+	 * has not been ended by an up, a cancel or an outside event.
+	 */
+	private boolean isDragging(final DragObject theLetter){
+		return currentLetter != null && currentLetter == theLetter;
+	}
+	
 	private void setBackPositionTheLetter(final DragObject theLetter){
 		Rect dragObjectRect = theLetter.getContentDrawable().getBounds();
 		Rect outlineRect = DragObject.getOutlineRect();
@@ -132,14 +163,21 @@
 	}
 	
 	public void saveState(){
+		if (currentLetter == null) {
+			throw new IllegalStateException(
+					"saveState() needs a drag in progress: no DragObject is pressed with ACTION_DOWN");
+		}
 		savedState = new Picture();
 		Canvas pictCanvas = savedState.beginRecording(puzzle.componentWidth, puzzle.componentHeight);
 		
-		puzzle.drawPanel(pictCanvas);
-		puzzle.drawDestinations(pictCanvas);
-		currentLetter.drawDestination(pictCanvas);
-		puzzle.drawLetters(pictCanvas);
-		savedState.endRecording();
+		try {
+			puzzle.drawPanel(pictCanvas);
+			puzzle.drawDestinations(pictCanvas);
+			currentLetter.drawDestination(pictCanvas);
+			puzzle.drawLetters(pictCanvas);
+		} finally {
+			savedState.endRecording();
+		}
 	}
 	
 	/**
